When the bottom, top or native ad type is switched off, the module skips the ad but leaves the container the caller passed in exactly as it was. A screen that reserves room for the ad then keeps a blank strip. Callers should be able to ask for that space to be given up while the type is off and restored once it is allowed again. Existing calls must behave as they do today.

`showBottom`, `showTop` and `showNative` share one shape: they ask `isAllowed` about their enable key, return at once if the answer is false, and otherwise pass the activity and the layout to `AdManager`. The early return does nothing to the layout and tells the caller nothing, so a container with a fixed height or a background stays on screen with no ad in it. A screen that wants to avoid this would have to repeat the flag check itself, although the module has just done that check.

I want the behaviour to be opt-in, because some screens probably rely on the reserved space to keep their content from moving. A third parameter, `collapseIfBlocked`, with a default of false does that. Returning a Boolean from each method would also work, but every caller would then need the same visibility code. The module already holds both the answer and the layout, so it is the better owner. Because the class has a Java subclass, the three methods also need `@JvmOverloads`, so that Java code can still call the form with two arguments.

Hiding alone is not enough. If a layout is reused and its ad type is switched on later, a container that was set to `GONE` earlier would stay hidden while an ad is loaded into it. So the new helper, `isAllowedIn`, sets the visibility in both directions when collapsing is requested: `GONE` if blocked, `VISIBLE` if allowed. It does this before the call to `AdManager`, which leaves the ad callback free to change the visibility afterwards. The consequence is that a caller who opts in hands over the container's visibility, even if the container started out hidden, and the helper's comment has to say so.

Take a visible bottom container whose `bottomEnableKey` is reported as off. Today `showBottom(act, layout)` returns and the container is still `VISIBLE`; the same call gives the same result afterwards. With `collapseIfBlocked` set to true, the container becomes `GONE` and `AdManager.showBottom` is still not called. If the key is then on and the call is repeated with true, the container goes back to `VISIBLE` and the ad is requested. For native ads a null `nativeKeys` still allows the ad, so opting in there makes the container visible.

The option covers only the enable check. `AdManager` forwards a banner through a nullable callback, so an allowed type with no callback registered still leaves an empty visible container, as does an ad that fails to load. Tests should pin down all three methods with the key off and on, the off-then-on sequence on one layout, and the default call leaving both a `VISIBLE` and a `GONE` container untouched.

@@ -9,6 +9,7 @@
 package ads
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.util.Consumer
 import app.network.Logger
@@ -118,8 +119,27 @@
         showInterstitialForKey(null, null, b)
     }
 
-    fun showBottom(act: Activity, bottomLayout: LinearLayout) {
-        if (!isAllowed(enableKeys?.bottomEnableKey, "BOTTOM")) return
+    /**
+     * isAllowed for ads that live in a container. With collapseIfBlocked set, the container is made
+     * GONE when the ad type is off and VISIBLE otherwise, so a reused layout comes back once the
+     * type is allowed again. Without it the container's visibility is left alone.
+     */
+    private fun isAllowedIn(
+        layout: LinearLayout,
+        enableKey: String?,
+        adTypeTag: String,
+        collapseIfBlocked: Boolean
+    ): Boolean {
+        val allowed = isAllowed(enableKey, adTypeTag)
+        if (collapseIfBlocked) {
+            layout.visibility = if (allowed) View.VISIBLE else View.GONE
+        }
+        return allowed
+    }
+
+    @JvmOverloads
+    fun showBottom(act: Activity, bottomLayout: LinearLayout, collapseIfBlocked: Boolean = false) {
+        if (!isAllowedIn(bottomLayout, enableKeys?.bottomEnableKey, "BOTTOM", collapseIfBlocked)) return
         AdManager.showBottom(act, bottomLayout)
     }
 
@@ -128,14 +148,16 @@
         AdManager.applyResumeAd(b)
     }
 
-    fun showTop(act: Activity, topLayout: LinearLayout) {
-        if (!isAllowed(enableKeys?.topEnableKey, "TOP")) return
+    @JvmOverloads
+    fun showTop(act: Activity, topLayout: LinearLayout, collapseIfBlocked: Boolean = false) {
+        if (!isAllowedIn(topLayout, enableKeys?.topEnableKey, "TOP", collapseIfBlocked)) return
         AdManager.showTop(act, topLayout)
     }
 
-    fun showNative(act: Activity, layout: LinearLayout) {
+    @JvmOverloads
+    fun showNative(act: Activity, layout: LinearLayout, collapseIfBlocked: Boolean = false) {
         // Native ads are gated by nativeKeys, not enableKeys; a null nativeKeys allows them.
-        if (!isAllowed(nativeKeys?.nativeEnableKey, "NATIVE")) return
+        if (!isAllowedIn(layout, nativeKeys?.nativeEnableKey, "NATIVE", collapseIfBlocked)) return
         AdManager.showNative(act, layout)
     }
 
